The local directory segment actionId/2d/<men|women>_<white|black>/version is spelled out separately in storagePath, internalFile and getFile. A layout change made in one of them but not the others would make the unpack directory and the file handles point at different places. The three should derive the segment from one place, with unchanged paths.

Today storagePath builds the local directory from a StringBuilder: the actions dir, File.separator, actionId, "/2d/", the gender and colour words joined by '_', and a trailing '/', then hands it to ThreadJsonAdapter.appendAndBuild with version and "/data". internalFile and getFile each concatenate the same words again for CommonUtils, with "/" + version on the end. The header comment already warns that a layout change has to be repeated in each builder. Nothing forces the copies to agree, and a slip would silently split the unpack location from the files that are later read.

I want one private builder for the variant part, actionId/2d/<men|women>_<white|black>/, ending in the slash. The version stays outside it so storagePath can keep passing version to appendAndBuild exactly as now. internalFile and getFile append version to it themselves. A builder that already includes the version is the obvious alternative, but storagePath would then have to drop appendAndBuild. I would rather not change how the version is rendered there. getUrl builds the same words under the remote base URL. It stays as it is, because the server layout is a separate contract, and the header comment has to say so instead of claiming every builder must be edited.

The strings must not change by a single character. Take actionId 12, version 3, male false, white false. Today internalFile passes "12/2d/women_black/3" with "/data", getFile passes "12/2d/women_black/3", and storagePath appends "12/2d/women_black/" after the separator before appendAndBuild adds 3 and "/data". With the shared builder it yields "12/2d/women_black/", so every caller receives the same text as before. For male true, white true the segment is "12/2d/men_white/" in both versions. getPath and storageDirectory derive from storagePath and follow unchanged, so the loader that reads storageDirectory sees the same folder.

A test should build all four flag combinations and check storagePath, internalFile and getFile against the current literal strings. It should also confirm that getKey and getUrl are untouched.

@@ -2,8 +2,9 @@
  * Describes the 2D drawing variant of an action. The remote zip URL, the local unpack directory
  * and the file handles all share the segment actionId/2d/<men|women>_<white|black>/version.
  * storagePath builds that directory under the workout actions dir, and getPath and
- * storageDirectory derive from it. internalFile and getFile rebuild the same segment through
- * CommonUtils, so a change to the layout has to be made in each builder.
+ * storageDirectory derive from it. internalFile and getFile resolve the same segment through
+ * CommonUtils; all three take it from one private builder, while getUrl still spells out the
+ * remote copy on its own.
  */
 package app.asset;
 
@@ -47,9 +48,16 @@
 
     public final String storagePath() {
         return ThreadJsonAdapter.appendAndBuild(
-                new StringBuilder().append(WorkoutStorage.getActionsDir()).append(File.separator).append(actionId).append("/2d/")
-                        .append(male ? "men" : "women").append('_').append(white ? "white" : "black").append('/'),
+                new StringBuilder().append(WorkoutStorage.getActionsDir()).append(File.separator).append(variantSegment()),
                 version, "/data");
+    }
+
+    /**
+     * The local relative segment up to and including the slash before the version, shared by
+     * storagePath, internalFile and getFile.
+     */
+    private String variantSegment() {
+        return actionId + "/2d/" + (male ? "men" : "women") + "_" + (white ? "white" : "black") + "/";
     }
 
     /**
@@ -57,9 +65,7 @@
      * CommonUtils against the application instead of the actions directory string.
      */
     public final File internalFile() {
-        return CommonUtils.actionFile(DownloadAction.getApplication(),
-                actionId + "/2d/" + (male ? "men" : "women") + "_" + (white ? "white" : "black") + "/" + version,
-                "/data");
+        return CommonUtils.actionFile(DownloadAction.getApplication(), variantSegment() + version, "/data");
     }
 
     @Override
@@ -82,8 +88,7 @@
      */
     @Override
     public final File getFile() {
-        return CommonUtils.actionsDataFile(DownloadAction.getApplication(),
-                actionId + "/2d/" + (male ? "men" : "women") + "_" + (white ? "white" : "black") + "/" + version);
+        return CommonUtils.actionsDataFile(DownloadAction.getApplication(), variantSegment() + version);
     }
 
     public Drawing2dAsset(int actionId, int version, boolean male, boolean white) {
